The particle emitter draws all of its particles with one indexed draw call using 16-bit indices. Once an emitter holds more than 16384 particles, the index values wrap around and the extra quads are drawn from the wrong vertices. This can happen with an unlimited particle count and a high creation rate. The buffers also grow to exactly the current particle count, so an emitter that slowly fills up reallocates its direct buffers on nearly every frame. Emitters of any size should draw correctly, and buffer growth should settle quickly.

The emitter turns every live particle into a camera-facing quad. It writes four vertices of nine floats each into a float array, copies that array into a direct FloatBuffer, and issues a single glDrawElements with GL_UNSIGNED_SHORT indices. allocateBuffers builds the index list once per capacity. Quad k gets the indices k*4 plus 0,1,2,0,2,3, cast to short. The comment in that loop already admits the limit: quads stay addressable only up to 16384 particles, because an unsigned short reaches 65535 and each quad uses four vertices.

Nothing enforces that limit. When scheme.totalParticles is 0, hasGeneratedAllParticles never returns true. update keeps calling generateParticle while throttle is positive, and a long frame can spawn several particles in one pass of the while loop. With a high creationRate and long-lived particles the count can pass 16384. Take 20000 particles. Quad 16384 gets (short)(65536), which is 0, and then 1, 2, 0, 2, 3. The GPU reads these as unsigned and so redraws the first quad's vertices. Every quad from 16384 on collapses onto the quads at the start of the buffer, while draw still asks for 6 * 20000 indices. Nothing crashes, but about a fifth of the particles silently vanish or double up.

The second weakness is in setUpVertexBuffers. The comment there says capacity only grows, and only to the exact current count. An emitter starts at kDefaultParticleCapacity of 10. If it spawns one particle per frame, it reaches 11, 12, 13 and so on, and each step allocates a fresh direct vertex buffer, a fresh direct index buffer and two new Java arrays, then rebuilds the whole index list. Direct buffers are expensive to allocate and slow to be reclaimed, so this churn lands exactly when an effect is ramping up.

I want to fix both from the emitter's own responsibilities rather than work around them in the billboard primitive. Besides construction, start, stop and dealloc, the primitive only calls update and draw, and it should keep doing just that.

For the index limit I could switch to GL_UNSIGNED_INT, but that is an extension on GLES 1.x and cannot be relied on. I could also expand the vertices and use glDrawArrays, but that costs six vertices per quad instead of four and throws away the index scheme this class is built around. Batching is the cleaner choice. The GL pointer calls take the FloatBuffer at its current position, and draw already relies on this: it sets position kTexCoordOffset before glTexCoordPointer and kColorOffset before glColorPointer. So I can point all three arrays at the first quad of a batch by adding a base offset of first * 4 * 9 floats. With that base, the indices for a batch are always 0..4n-1. One index buffer covering a single batch of at most 65536 / 4 = 16384 quads then serves every batch. The highest index in a full batch is 65535, and (short) keeps its low 16 bits, which unsigned reading returns as 65535. I name that batch size as a constant next to the other layout constants. kPosOffset, which exists but is unused so far, becomes part of the base arithmetic for the position pointer.

That means allocateBuffers no longer sizes the index buffer by capacity. It sizes it by the smaller of the capacity and one batch, and remembers how many quads it indexed. If the index buffer already exists and already covers that many quads, it leaves the index buffer alone and only reallocates the vertex storage. This matters after the emitter passes the batch size: further growth touches only the vertex buffer. The index loop keeps its particles != null condition and its comment shape, but the comment now states the real bound instead of warning about it.

For growth, setUpVertexBuffers now asks for the larger of the needed count and twice the current capacity. From 10, an eleventh particle gives a capacity of 20, then 40, 80 and so on, so a steadily growing emitter reallocates a logarithmic number of times instead of once per particle. After dealloc the capacity is 0, so the doubling gives 0 and the exact count wins. That keeps the existing "zero capacity forces reallocation" behaviour and the dealloc comment stays true. Capacity still never shrinks while the emitter lives, as before.

Doubling raises the capacity above the live count, so copying the whole float array into the buffer each frame would copy stale tail data for nothing. I put only the vpos floats that were written this frame. Those are exactly the floats the batches reference.

draw currently computes the index count from particles.size() after setUpVertexBuffers has run. update is synchronized but draw is not, so the list size is not guaranteed to match what was just written. With batching I need an exact count anyway. setUpVertexBuffers now records how many whole quads it wrote, derived from vpos, and resets that count to zero on its early return for an empty list. draw loops over that recorded number, returns if it is zero, and never asks GL for more quads than the vertex buffer holds. The index buffer always covers at least as many quads as any batch, since the batch size is at most the minimum of the filled count and the batch limit, and the filled count never exceeds the capacity. dealloc clears both new counters along with the buffers it already nulls.

For the common case of fewer than 16384 particles the GL call sequence does not change. The loop body runs once with base 0, sets the same three pointers at offsets 0, 3 and 5, enables the same three client states in the same order, and draws 6 * n indices from position 0 of the index buffer. The client states are still left enabled for the caller, which disables the color array. After the loop, the vertex buffer position goes back to 0 so no later user inherits a batch offset.

For the 20000-particle example, the capacity by then is some power-of-two multiple of 10 that is at least 20000. The index buffer covers 16384 quads. draw issues two calls: one of 98304 indices with base 0, and one of 3616 * 6 = 21696 indices with base 16384 * 36 = 589824 floats. Every quad references its own four vertices. For the growth example, going from 10 to 11 particles allocates once at 20, and the next nine additions cost no allocation at all.

Tests should fix several things. The index buffer content for a small capacity must stay 0,1,2,0,2,3,4,5,6,4,6,7. For a capacity above the batch size the index list must stop at 16384 quads, with the last entry reading back as 65535 unsigned. Growth from 10 to 11 particles must give a capacity of 20. After dealloc a single particle must give a capacity of 1. And a mocked GL must receive one glDrawElements for small emitters and two, with the counts above, for 20000 quads.

@@ -36,6 +36,15 @@
 	protected static final int kColorOffset = 5;
 	protected static final int kDefaultParticleCapacity = 10;
 	/**
+	 * Largest number of quads one glDrawElements call can address with unsigned short indices:
+	 * 65536 vertices / 4 per quad. Larger emitters are drawn in several batches.
+	 */
+	protected static final int kMaxQuadsPerBatch = 65536 / kNumVertsPerQuad;
+	/**
+	 * Factor by which the buffer capacity grows when the particle count exceeds it.
+	 */
+	protected static final int kCapacityGrowthFactor = 2;
+	/**
 	 * Two triangles per quad, sharing the 0-2 diagonal.
 	 */
 	protected static final short kTriVertIndex[] = { 0, 1, 2, 0, 2, 3 };
@@ -53,6 +62,14 @@
 	private float[] vertices = new float[0];
 	private int particleCapacity = 0;
 	private short indices[] = new short[0];
+	/**
+	 * Quads covered by the index buffer; never more than one batch.
+	 */
+	private int indexedQuads = 0;
+	/**
+	 * Quads written to the vertex buffer by the last setUpVertexBuffers call.
+	 */
+	private int filledParticles = 0;
 	
 	public  boolean horizontalFlip;
 	public  ParticleScheme scheme;
@@ -107,6 +124,8 @@
 		// exist again.
 		particleCapacity = 0;
 		indices = null;
+		indexedQuads = 0;
+		filledParticles = 0;
 	}
 	
 	public void start() 
@@ -216,7 +235,15 @@
 		vertices = new float[numFloats];
 		int sizeInBytes = numFloats * kFloatSizeBytes;
 		vertexBuffer = ByteBuffer.allocateDirect(sizeInBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		int numIndices = numParticles * kNumIndicesPerQuad;
+		// Every batch moves its vertex pointers to its own first quad, so the indices only have to
+		// cover one batch and all batches share them. Once that size is reached, further growth
+		// keeps the existing index buffer.
+		int quadsToIndex = Math.min(numParticles, kMaxQuadsPerBatch);
+		if (indexBuffer != null && quadsToIndex == indexedQuads)
+			return;
+		
+		indexedQuads = quadsToIndex;
+		int numIndices = indexedQuads * kNumIndicesPerQuad;
 		indices = new short[numIndices];
 		indexBuffer = ByteBuffer.allocateDirect(numIndices * kShortSizeBytes).order(ByteOrder.nativeOrder()).asShortBuffer();
 		
@@ -225,12 +252,12 @@
 		// 	4,5,6,4,6,7
 		// 	8,9,10,8,10,11
 		int ipos = 0;
-		for (int k=0 ; particles != null && k<numParticles ; ++k)
+		for (int k=0 ; particles != null && k<indexedQuads ; ++k)
 		{
 			for (int j=0 ; j < kNumIndicesPerQuad ; ++j, ++ipos)
 			{
-				// Indices are read as unsigned shorts, so quads stay addressable up to 16384
-				// particles.
+				// Indices are read as unsigned shorts. A batch of at most kMaxQuadsPerBatch quads
+				// uses vertex numbers up to 65535, whose low 16 bits the cast keeps.
 				indices[ipos] = (short) (k * kNumVertsPerQuad + kTriVertIndex[j]);
 			}
 		}
@@ -242,12 +269,14 @@
     public void setUpVertexBuffers()
     {
 		int numParticles = particles.size();
+		filledParticles = 0;
 		if (numParticles == 0) 
 			return;
 		
-		// Capacity only grows, and only to exactly the current count.
+		// Capacity only grows, and geometrically, so a steadily growing emitter does not
+		// reallocate its direct buffers for every new particle.
 		if (numParticles > particleCapacity) 
-			allocateBuffers(numParticles);
+			allocateBuffers(Math.max(numParticles, particleCapacity * kCapacityGrowthFactor));
 		
 		// fill in the vertex buffer, update vertices for every particle
 		int vpos = 0;
@@ -278,8 +307,10 @@
 			}
 		}
 		
+		// Only the floats written this frame are copied; the rest of the capacity is never drawn.
         vertexBuffer.position(0);
-		vertexBuffer.put(vertices).position(0);
+		vertexBuffer.put(vertices, 0, vpos).position(0);
+		filledParticles = vpos / (kNumVertsPerQuad * kVertFloats);
 	}
     
     public void draw()
@@ -289,22 +320,37 @@
         
         setUpVertexBuffers();
         
-        // which data are valid in each vertex
-        // 0,1,2
+        // Draw exactly what setUpVertexBuffers wrote, even if the list changed since.
+        if (filledParticles == 0)
+        	return;
+        
+        // Unsigned short indices address at most kMaxQuadsPerBatch quads, so a larger emitter is
+        // drawn in several batches. Each batch points the arrays at its own first quad and reuses
+        // the shared index buffer.
+        for (int first = 0 ; first < filledParticles ; first += kMaxQuadsPerBatch)
+        {
+        	int quads = Math.min(kMaxQuadsPerBatch, filledParticles - first);
+        	int base = first * kNumVertsPerQuad * kVertFloats;
+        	
+        	// which data are valid in each vertex
+        	// 0,1,2
+        	vertexBuffer.position(base + kPosOffset);
+        	GLWrapper.gl.glVertexPointer(3, GL10.GL_FLOAT, kStrideBytes, vertexBuffer);
+        	
+        	GLWrapper.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        	// 3,4
+        	vertexBuffer.position(base + kTexCoordOffset);
+        	GLWrapper.gl.glTexCoordPointer(2, GL10.GL_FLOAT, kStrideBytes, vertexBuffer);
+        	GLWrapper.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        	// 5,6,7,8
+        	vertexBuffer.position(base + kColorOffset);
+        	GLWrapper.gl.glColorPointer(4, GL10.GL_FLOAT, kStrideBytes, vertexBuffer);
+        	GLWrapper.gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        	
+        	// Client states are left enabled; the caller disables the color array.
+        	indexBuffer.position(0);
+        	GLWrapper.gl.glDrawElements(GL10.GL_TRIANGLES, kNumIndicesPerQuad * quads, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        }
         vertexBuffer.position(0);
-        GLWrapper.gl.glVertexPointer(3, GL10.GL_FLOAT, kStrideBytes, vertexBuffer);
-        
-        GLWrapper.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // 3,4
-        vertexBuffer.position(kTexCoordOffset);
-        GLWrapper.gl.glTexCoordPointer(2, GL10.GL_FLOAT, kStrideBytes, vertexBuffer);
-        GLWrapper.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // 5,6,7,8
-        vertexBuffer.position(kColorOffset);
-        GLWrapper.gl.glColorPointer(4, GL10.GL_FLOAT, kStrideBytes, vertexBuffer);
-        GLWrapper.gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        
-        // Client states are left enabled; the caller disables the color array.
-        GLWrapper.gl.glDrawElements(GL10.GL_TRIANGLES, kNumIndicesPerQuad * particles.size(), GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 }
